On the verification step, the link can only be copied. Anyone who wants to complete the verification on the same phone, or pass the link to somebody else, has to copy it, leave the app and paste it by hand. Please let the user hold the link text to choose between opening the link in a browser and sending it to another app. If no link has loaded yet, or nothing on the phone can open it, say so in a short message. Tapping the text should still copy it; holding it will no longer copy.

The screen exists to get a verification link into the user's hands, and today it stops halfway. A tap on `tv_verification_url` or on the copy button runs `AppUtil.copyString` on whatever text is shown, and that is the only way for the link to leave the screen. The remaining steps, switching to a browser or a chat and pasting, are left to the user, although Android can do both directly with an intent.

There is no spare control for this. The four ids handled in `onClick` each have a job already, and a new button would need a layout change outside this class. Holding the link text is the natural free gesture, and ButterKnife, which already binds the clicks, has `OnLongClick` for it. I offer two choices in a plain dialog, because opening the link on this phone and passing it on are different wishes and neither is an obvious default.

The gesture is not entirely free, though. With only a click handler on a view, the framework normally treats a hold followed by a release as a click, so holding the text today probably ends in a copy. My handler returns true in every case, which consumes the press and prevents a copy from happening underneath the dialog. That is a visible change, so it belongs in the request and in the comment on the copy branch. A short tap still reaches `onClick` as before.

Next is what to hand over. Reading the text view back, as the copy branch does, would be the shortest route, but its own comment says that it copies the text whether or not a link has loaded. For the clipboard that is harmless; sending placeholder text to a browser is not. I could test the text for a web prefix, but that guesses at what the server sends. Remembering the link in a field when `getVerificationUrlBack` delivers it is more direct, so `verificationUrl` is set right beside the `setText` call, trimmed in the same way the copy branch trims.

Setting it only in that branch keeps the field in step with the text. When the server answers without data, the present code leaves the text alone and shows `getMsg()`; the remembered link then stays as well, matching what is still displayed. If the data is an empty or blank string, the text is overwritten with it and the field becomes empty, so `TextUtils.isEmpty` sends the user to the message rather than offering nothing to open.

Take a first load that fails: a model with null data and some message. Under the present lines the message is toasted, the text stays, and a long hold can still end up copying that text. Under the new lines the toast and the text are the same, `verificationUrl` is still null, and holding the text shows 链接尚未加载，请先刷新 without opening a dialog. Now take a successful load whose data is an https link with one trailing space. The text view receives the string unchanged, the field holds it without the space, and holding the text opens the dialog. Item 0 starts `ACTION_VIEW` with that address; item 1 sends the same string as `EXTRA_TEXT` of type text/plain.

Two things can go wrong on opening. A phone may have no browser, or the server may send something that no app handles, such as an address without a scheme. Both surface as `ActivityNotFoundException` from `startActivity`, so I catch exactly that and toast 没有可打开此链接的应用. Sending goes through `Intent.createChooser`, and the system chooser deals with an empty list of targets itself, so it needs no such catch.

I start both intents from `mActivity` rather than from the fragment. The dialog belongs to the activity's window and could outlast the fragment's attachment, and a detached fragment throws when asked to start something. `CertificationActivity` creates this fragment through `newInstance()`, which stays as it is. The link is passed to the dialog as a final parameter, so an answer that arrives while the dialog is open does not alter what the chosen item uses.

The listener is an anonymous class, since I would rather not depend on the module's language level for lambdas. The new messages are literals because adding string resources would reach into other files; moving them later is easy. The comment at the top of the file lists what the user can do with the link, so it has to mention the new choices too. One point to check on a device is whether the layout makes the link text selectable, as selection would compete for the same gesture.

A test should pin down that holding the text before any link has arrived starts no activity and shows the message, that after a successful callback the first item yields a view intent and the second a chooser wrapping a send intent, both carrying the trimmed link, and that a later answer without data leaves the earlier link usable. It should also confirm that a hold leaves the clipboard untouched while a tap still copies.

@@ -1,20 +1,28 @@
 /*
- * Shows a verification link fetched for the current application and lets the user copy it, reload
- * it or move on. Whenever the fragment becomes visible, and on refresh, getUrl takes the
+ * Shows a verification link fetched for the current application and lets the user copy it, hold it
+ * to open it in a browser or send it to another app, reload it or move on. Whenever the fragment
+ * becomes visible, and on refresh, getUrl takes the
  * registration id from the host activity's apply data and asks the presenter for the link. The
  * presenter answers through getVerificationUrlBack, which fills the text view or shows the server
  * message.
  */
 package com.norvatro.shop.fragment.yinlian.certification.step3;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.norvatro.shop.R;
@@ -39,6 +47,8 @@
     TextView tvVerificationUrl;
 
     private CertificationActivity mActivity;
+    // The last link the server delivered, trimmed; null until one has loaded.
+    private String verificationUrl;
 
     public static StepThreeFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,7 +110,8 @@
             case R.id.tv_verification_url:
             case R.id.btn_step_three_copy:
                 // Tapping the link text or the copy button copies the trimmed text currently
-                // shown, whether or not a link has loaded.
+                // shown, whether or not a link has loaded. Holding the link text does not copy, see
+                // onLinkLongClick.
                 AppUtil.copyString(getActivity(), tvVerificationUrl.getText().toString().trim());
                 break;
             case R.id.btn_step_three_refresh:
@@ -112,11 +123,56 @@
         }
     }
 
+    /**
+     * Always consumes the press, so that holding the link text does not copy it as well.
+     */
+    @OnLongClick(R.id.tv_verification_url)
+    public boolean onLinkLongClick() {
+        if (TextUtils.isEmpty(verificationUrl)) {
+            ToastUtils.showShort("链接尚未加载，请先刷新");
+        } else {
+            showLinkOptions(verificationUrl);
+        }
+        return true;
+    }
+
+    private void showLinkOptions(final String url) {
+        String[] options = {"在浏览器中打开", "发送给其他应用"};
+        new AlertDialog.Builder(mActivity)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openLink(url);
+                        } else {
+                            sendLink(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openLink(String url) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可打开此链接的应用");
+        }
+    }
+
+    private void sendLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        mActivity.startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void getVerificationUrlBack(BaseBean<String> model) {
         // A null model shows nothing; a model without data shows its message as a toast.
         if(model!=null&&model.getData()!=null){
             tvVerificationUrl.setText(model.getData());
+            verificationUrl = model.getData().trim();
         }else if(model!=null){
             ToastUtils.showShort(model.getMsg());
         }
